On the card exchange screen, every keystroke in the code field starts a lookup, and the code the screen opens with is looked up twice. The previous card stays confirmable until a new reply lands, and a late reply for an older code can replace the right card, so the user may redeem a card that does not match the code shown.

Look up a code once, after typing settles, and the opening code without delay. Only the card for the code in the field may be shown or confirmed. While a lookup is outstanding, the screen and the confirm button should say so.

The screen ties confirming to one field, cardBean, whose own comment says it is both the gate for onViewClicked and the source of the card id. That makes the real requirement simple to state: cardBean must belong to the code the user can read in etCode. The present lines do not guarantee that, and the gap comes from how lookups are started and how their replies are taken.

Today the text subscription copies the field into this.code and, if it is not empty, calls mPresenter.getCdKeyDetail straight away. Nothing touches cardBean at that moment. It changes only in getCardDetailSuc and getCardDetailFail, so between a keystroke and its reply the old card is still in place and the null check in onViewClicked lets it through. The field shows one code while the stored id belongs to another.

The second half of the problem is ordering. Each keystroke sends its own request, and both callbacks apply whatever arrives. getCardDetailSuc receives a CardBean and getCardDetailFail receives a message, and neither signature carries the code that was asked for. If the reply for an earlier code comes last, it wins, and the wrong card can stay there indefinitely rather than for a moment.

Take a screen opened with AB12, where the user deletes the last character and types 3. Under the present lines the requests are AB12 from the direct call, AB12 again because textChanges emits on subscribe, then AB1 and AB13. If AB1 is not a valid code, its failure also raises a toast for something the user never meant to submit. If the second AB12 reply arrives after the one for AB13, the field reads AB13 and cardBean holds the card for AB12.

With the new lines the same sequence sends AB12 once, at opening. The first deletion empties cardBean and the labels and starts a 400 millisecond wait, and typing 3 within that time restarts it. When it runs out, AB13 is requested, provided the AB12 reply is already in. No request for AB1 goes out, and the only card that can be stored afterwards is the one answered for AB13.

Waiting for a pause cuts the traffic but does not settle ordering, since two settled codes can still overlap on a slow connection. As the replies do not name their code, I cannot match them by looking at them. I could widen the callback and the presenter to pass the code back, but that spreads the change over the contract and probably other screens. Keeping a single lookup in flight gives the same certainty inside this class: whatever reply arrives must be for lookupCode.

So startLookup remembers the code it sends and refuses to send another while one is outstanding. takeReply then compares that code with the current one. If they match, the reply counts and the wait is over. If they differ, the reply is dropped without a toast, a label or a card, and the lookup of the current code is scheduled again with the same pause. That costs up to 400 milliseconds more in the overlapping case, which I accept in exchange for not requesting a half-typed code just because an old reply happened to arrive.

For the pause itself I use postDelayed and removeCallbacks on etCode. A debounce operator on the subscription would be the obvious alternative, but it needs a scheduler to bring the result back to the main thread, and it would not cover the rescheduling after a dropped reply. One Runnable serves both cases, and removing it before posting keeps at most one queued.

The opening code should not wait for a pause, because nobody is typing. The subscription already delivers the field's text at once, so that emission sets the state, and a direct startLookup right after it sends the request. The delayed run that the emission queued is then harmless: it finds either a lookup in flight or nothing pending and returns. The separate getCdKeyDetail call before setText goes away, and with it the duplicate request, including the one made with a null code when the route supplies none.

An empty field keeps its immediate answer. It clears the card, shows the same text as now, dismisses the dialog and sends nothing. That path can no longer go through getCardDetailFail, because that method now stands for a presenter reply, and calling it by hand would mark a running lookup as answered. The shared display work therefore moves into showNoCard. If a reply comes in after the field has been emptied, lookupPending is false, so it is dropped and nothing new is scheduled, which also avoids a second toast.

A user who changes a character and changes it back while the first lookup is still running is a case worth following through. The code equals lookupCode again when the reply comes, so the reply is valid and is used. takeReply also removes the queued task at that point. So no needless second request goes out after the card is already confirmable, and no such reply can dismiss the loading dialog of an exchange that has just started.

Emptying cardBean earlier means the confirm button meets a null card more often, and the present message asking for a valid code would be misleading while the answer is still on its way. The click handler therefore uses lookupPending to say that the query is running, and keeps the existing message when the field is empty or the lookup has failed. The unit label carries a matching text during the wait, so the card details do not simply vanish.

Two risks need a thought. Holding back the next lookup until the current one is answered relies on the presenter calling one of the two callbacks for every request. The loading dialog already depends on that today, but it should be checked for network errors, because a silent failure would now block later lookups too. The other is a delayed task or a dropped reply that fires once the activity is closing, and the isFinishing and isDestroyed check in startLookup keeps either from reaching the presenter.

ShopWalletTest opens this activity, and opening works as before, though any test that types a code must now let the main looper advance by the pause. The tests I want use a fake presenter that holds its replies. They should pin one request for the opening code, one for a burst of edits, and none for an empty field. They should also show that confirming right after an edit exchanges nothing, that a late success for the old code leaves the card empty and leads to a lookup of the current one, and that a late failure raises no toast.

@@ -1,6 +1,7 @@
 /*
- * Redeems a card by its code and a password. A lookup runs for the code from the route and again
- * on each change of the code field. A successful lookup stores the card in cardBean and fills the
+ * Redeems a card by its code and a password. The code from the route is looked up at once, and an
+ * edited one when typing pauses. An edit drops the card found before, and a reply for an outdated
+ * code is ignored. A successful lookup stores the card in cardBean and fills the
  * labels, and a failed one clears both. Confirming needs a stored card and a non-empty password,
  * sends the exchange to the presenter, and on success moves to the balance screen.
  */
@@ -33,6 +34,9 @@
 public class ShopExchangeActivity extends BaseActivity<ShopPresenter>
     implements ShopContact.CardView2 {
 
+  /** Pause in typing, in milliseconds, after which an edited code is looked up. */
+  private static final long LOOKUP_DELAY_MS = 400;
+
   @BindView(R.id.tv_unit_name)
   TextView tvUnitName;
   @BindView(R.id.tv_cause)
@@ -46,11 +50,16 @@
   @BindView(R.id.et_pwd)
   EditText etPwd;
   /**
-   * Non-null only after the latest lookup succeeded. onViewClicked uses it both as the gate and as
+   * The card found for the code now in the field, or null. onViewClicked uses it as the gate and as
    * the source of the card id.
    */
   private CardBean cardBean;
   private TextDialogLoading mLoading;
+  /** True from a change to a non-empty code until the reply for the current code arrives. */
+  private boolean lookupPending;
+  /** The code that the running lookup was sent for, or null when none is running. */
+  private String lookupCode;
+  private final Runnable lookupTask = this::startLookup;
   @Autowired
   String code;
 
@@ -64,28 +73,63 @@
     ARouter.getInstance()
         .inject(this);
     mLoading = new TextDialogLoading(this);
-    // The dialog is shown before the first lookup, and either lookup callback dismisses it.
+    // The dialog is shown until the first lookup is answered or the code proves to be empty.
     mLoading.show();
-    mPresenter.getCdKeyDetail(code);
-    // RxTextView.textChanges emits the field's current text on subscribe, so after setText the
-    // same code is looked up a second time right away.
     etCode.setText(code);
     RxTextView.textChanges(etCode)
-        .subscribe(code -> {
-          // The lambda parameter shadows the field, so this.code is set from the field's text. An
-          // empty code goes straight to the fail path without a request.
-          this.code = etCode.getText()
-              .toString();
-          if (TextUtils.isEmpty(this.code)) {
-            getCardDetailFail("暂未查询到有效兑换信息");
-            return;
-          }
-          mPresenter.getCdKeyDetail(this.code);
-        });
+        .subscribe(text -> onCodeChanged());
+    // textChanges emits the current text on subscribe, so the code from the route is already set.
+    // It needs no pause.
+    startLookup();
+  }
+
+  /** Drops the card of the previous code and schedules a lookup, unless the new code is empty. */
+  private void onCodeChanged() {
+    code = etCode.getText()
+        .toString();
+    etCode.removeCallbacks(lookupTask);
+    lookupPending = !TextUtils.isEmpty(code);
+    if (!lookupPending) {
+      showNoCard("暂未查询到有效兑换信息");
+      return;
+    }
+    clearCard("正在查询兑换信息...");
+    etCode.postDelayed(lookupTask, LOOKUP_DELAY_MS);
+  }
+
+  private void startLookup() {
+    // Replies do not name their code, so only one lookup runs at a time. See takeReply.
+    if (!lookupPending || lookupCode != null || isFinishing() || isDestroyed()) {
+      return;
+    }
+    lookupCode = code;
+    mPresenter.getCdKeyDetail(code);
+  }
+
+  /**
+   * Ends the running lookup and returns whether its reply is for the current code. After an
+   * outdated reply the current code is scheduled again.
+   */
+  private boolean takeReply() {
+    if (lookupCode == null) {
+      return false;
+    }
+    boolean current = lookupCode.equals(code);
+    lookupCode = null;
+    etCode.removeCallbacks(lookupTask);
+    if (current) {
+      lookupPending = false;
+    } else if (lookupPending) {
+      etCode.postDelayed(lookupTask, LOOKUP_DELAY_MS);
+    }
+    return current;
   }
 
   @Override
   public void getCardDetailSuc(CardBean cardBean) {
+    if (!takeReply()) {
+      return;
+    }
     this.cardBean = cardBean;
     mLoading.dismissDelayed();
     tvUnitName.setText(String.format("发放组织：%s", cardBean.unitName));
@@ -95,11 +139,21 @@
 
   @Override
   public void getCardDetailFail(String msg) {
-    // Clearing cardBean blocks confirm until a later lookup succeeds.
-    cardBean = null;
+    if (takeReply()) {
+      showNoCard(msg);
+    }
+  }
+
+  private void showNoCard(String msg) {
+    clearCard("暂未查询到有效兑换信息");
     mLoading.dismissDelayed();
     ToastUtils.showCenteredToast(this, msg);
-    tvUnitName.setText("暂未查询到有效兑换信息");
+  }
+
+  /** Clearing cardBean blocks confirm until a later lookup succeeds. */
+  private void clearCard(String unitText) {
+    cardBean = null;
+    tvUnitName.setText(unitText);
     tvAmount.setText("");
     tvValidTime.setText("");
   }
@@ -124,7 +178,8 @@
   @OnClick(R.id.rtv_confirm)
   public void onViewClicked() {
     if (cardBean == null) {
-      ToastUtils.showCenteredToast(this, "请输入有效兑换码");
+      ToastUtils.showCenteredToast(this,
+          lookupPending ? "正在查询兑换信息，请稍候" : "请输入有效兑换码");
       return;
     }
     String pwd = etPwd.getText()
